The widget-tree tests mostly check what Import finds or builds on the happy path and say little about what a call leaves alone. Nobody checks that link touches only the placeholders, that a failed link or defineLink leaves the slot in place, that the existing and imported root lists stay apart, or that unlinking only detaches. getPath is never tried on a hook right under a menu or under a menu whose name holds a slash. Printing is checked only with one child and one parent. These cases should be pinned down so that regressions in the tree editing show up.

The link test builds two imported panels, each holding a widget named slot, and checks that Target lands at child index 0 of both and that both slot widgets leave the host. It does not check what happens to the rest of the tree. First also holds a sibling named after, and a link that replaces the whole child list, or shifts after out of its place, would still pass. The test also never checks that Target keeps Main as a parent, or that it now has the two imported panels as parents. After the link I want the children of First to be exactly target then after, and the children of Second to be exactly target. I also want the parents of Target to be main, first and second. I compare the parents as a set plus a size of three because the test says nothing about the order in which link attaches the two panels.

The same test ends with two calls that must fail, and one of them names the placeholder after with a path that leads nowhere. Today it only asserts the false return value. A link that removed the placeholder before it resolved the path would still return false and would also lose a widget. So I also assert that after is still in the host and still at child index 1 of First.

defineLink has one test, and in it every call succeeds. What it lacks is the failure side. With "/" as delimiter, the path "Main/A/B/Target" splits into Main, A, B and Target. No child of Main is named exactly A, because a plain segment must equal the whole name, so findExistingWidget gives null. The link must then return false and leave slot at child index 0 of Imported. An unknown slot name with a path that does resolve must fail too. Then the same slot links fine once the path uses ">". That last step shows the earlier failures did not damage anything. I put this in its own test, next to the existing defineLink test, and keep its widgets apart from the untitled-panel setup, which would muddy the point.

For the lookup test, the file says that /STV reaches existing widgets and /Import reaches imported ones, and the fixture is built with a Main on both sides. But no assertion shows the two lists kept apart. Every check there that expects a widget looks for one that exists on the side asked. The imported Main has only Item A, while the existing Main has Item B as well. So findImportedWidget("Main/Item B") and findWidget("/Import/Main/Item B") must both give null. If they found the existing Item B, the two lists would be leaking into each other. In the same way, findExistingWidget("Imported/Child") must give null, because Imported was registered only as imported.

The "!/" escape is tested only where it succeeds. I add the unescaped form "/STV/Deli/Bakery/Rye Bread". Today that path has never been asserted. With my check it must give null, since no root is named Deli. The check shows the escape is what does the work, and that a bare slash never quietly matches a slashed name.

The edit test ends with the children of Main as listener then b, after unlinkChild removed A and then C. It does not say whether unlinking deletes widgets or only detaches them, and deleteWidgetTree exists as the separate, destructive call. I want A and C still in the host, with no parent at index 0. Index 0 is the same form that gives main for b earlier in the test, and the test already shows that an index with no parent gives null. I also want the siblings of b to be only the listener now, and the position of b in Main to be 1 where it was 3 before. Those two numbers follow from the child list the test asserts just above.

For getPath, both tests use hooks buried three or four levels down, and the menus have plain names. Two shapes stay untested. The first is a hook whose parent is the menu itself, where the path has only the root segment. The second is a menu whose own name holds a slash, where the root segment needs the same "!/" escape that Left/Right gets lower down. I do not assert the exact text of the paths. The existing test already fixes one full path string, and the rules for shortening names (whole name, a prefix with "*", or a bare "*") depend on the siblings. Asserting more strings would tie the test to those rules and not to the promise that matters, which is that findWidget on "/STV/" plus the new name returns the hook's parent.

For the slashed menu I also check that the path begins with "Up!/Down Menu/". If the path begins with an unescaped "Up/Down Menu", it splits into the root "Up" and fails anyway. But the prefix check states the intent directly, and it fails with a clearer message. I give that menu two panels, "First Panel" and "Second Panel". That way the segment below the root must really tell them apart, and a bare "*" that tried the wrong panel first cannot pass by luck. The hook sits under First Panel, so the expected parent is first.

Like the other getPath tests, the new one does not call init. It relies on findWidget and getPath working over the widgets the host holds, as the two present getPath tests already do. It ends with Import.finished to match them. The hook names and menu names are new, so widgets left in the host by earlier tests cannot collide with them.

The print test checks one line for each call, because the item has exactly one child and one parent. A printChildren that printed only the first child, or a printParents that printed only the first parent, would pass it unchanged. I add a second print test. A shared panel hangs under two menus, Print Left and then Print Right, and it holds two children, an Item and a Text. The output of printChildren then printParents must be four lines in a fixed order: both children in the order they were added, then both parents in link order. The getPathClimbs test already asserts that getParents lists parents in the order they were linked, so expecting the same order from printParents is probably safe. I keep the same swap and restore of System.out with finally, and the same split on \R, so line endings do not matter.

Here is an example of the difference on the slot side. Under the present assertions, a link that returns false for "/STV/Main/Missing" passes whether or not after is still there. With the new lines, the host must still contain after, and getChild(first, 1) must return it. For the lookups, findImportedWidget("Main/Item B") is never asserted today. With the new lines it must be null, even though findExistingWidget("Main/Item B") returns itemB in the same fixture.

I leave the header comment alone. It describes fixture building, the root prefixes and the finished convention, and all of these still hold. The new print test does not call init, so under that header it needs no finished, like the present print test. No check becomes looser. Every new assertion is added next to an old one or sits in a new test, and all the calls use forms the file already uses.

@@ -76,10 +76,20 @@
         assertSame(target, Import.getChild(first, 0));
         assertSame(target, Import.getChild(second, 0));
         assertFalse(all().contains(slotA) || all().contains(slotB));
+        // Only the slot widgets go: the sibling after keeps its place behind Target, and Target
+        // now hangs under Main and under both imported panels.
+        assertArrayEquals(new Object[]{target, after}, Import.getChildren(first));
+        assertArrayEquals(new Object[]{target}, Import.getChildren(second));
+        List<Object> parents = Arrays.asList(Import.getParents(target));
+        assertTrue(parents.containsAll(Arrays.asList(main, first, second)));
+        assertEquals(3, parents.size());
         // link returns false when no imported widget has the name, and also when the existing path
         // leads nowhere.
         assertFalse(Import.link("nothing", "/STV/Main/Target"));
         assertFalse(Import.link("after", "/STV/Main/Missing"));
+        // A failed link leaves the placeholder where it was.
+        assertTrue(all().contains(after));
+        assertSame(after, Import.getChild(first, 1));
         Import.finished();
     }
 
@@ -102,6 +112,32 @@
         assertSame(target, Import.findExistingWidget("Main>A/B>>Target", ">"));
         // a delimiter that is a regex metacharacter comes escaped, and the empty node still counts
         assertSame(target, Import.findExistingWidget("Main|A/B||Target", "\\|"));
+        Import.finished();
+    }
+
+    @Test
+    void defineLinkFailsWithoutTouchingThePlaceholder() throws Exception
+    {
+        Object main = widget("Menu", "Main");
+        Object slashed = child(main, "Panel", "A/B");
+        Object target = child(slashed, "Item", "Target");
+        Object imported = widget("Menu", "Imported");
+        Object slot = child(imported, "Item", "slot");
+        Import.init(new Object[]{main}, new Object[]{imported, slot});
+
+        // With "/" as the delimiter, "Main/A/B/Target" splits A/B into two names and finds nothing,
+        // so the link fails and slot stays in the imported tree.
+        assertNull(Import.findExistingWidget("Main/A/B/Target"));
+        assertFalse(Import.defineLink("slot", "Main/A/B/Target", "/"));
+        assertSame(slot, Import.getChild(imported, 0));
+        assertTrue(all().contains(slot));
+        // An unknown slot name fails as well, even though the path itself resolves.
+        assertFalse(Import.defineLink("missing", "Main>A/B>Target", ">"));
+        assertSame(slot, Import.getChild(imported, 0));
+        // Once the path uses a delimiter that A/B does not contain, the same link succeeds.
+        assertTrue(Import.defineLink("slot", "Main>A/B>Target", ">"));
+        assertSame(target, Import.getChild(imported, 0));
+        assertFalse(all().contains(slot));
         Import.finished();
     }
 
@@ -149,6 +185,13 @@
         assertSame(leaf, Import.findWidget(itemB, "Leaf"));
         assertSame(leaf, Import.findWidget(main, "Item B>Leaf", ">"));
         assertNull(Import.findWidget("/STV/Main/Item C"));
+        // The two root lists stay apart: the existing side has no Imported menu, and the imported
+        // Main has no Item B even though the existing Main does.
+        assertNull(Import.findExistingWidget("Imported/Child"));
+        assertNull(Import.findImportedWidget("Main/Item B"));
+        assertNull(Import.findWidget("/Import/Main/Item B"));
+        // Without the "!" the slash splits Deli/Bakery into two names that match no root.
+        assertNull(Import.findWidget("/STV/Deli/Bakery/Rye Bread"));
         // An unknown root prefix gives null rather than an exception.
         assertNull(Import.findWidget("/Other/Main"));
         // These lookups search root widgets by type and name; the imported set has no Hook or
@@ -199,6 +242,13 @@
         assertTrue(Import.unlinkChild(main, "/STV/Main/A"));
         assertTrue(Import.unlinkChild(main));
         assertArrayEquals(new Object[]{listener, b}, Import.getChildren(main));
+        // Unlinking only detaches: A and C stay in the host without a parent, and B's only
+        // sibling is now the listener.
+        assertTrue(all().contains(a) && all().contains(c));
+        assertNull(Import.getParent(a, 0));
+        assertNull(Import.getParent(c, 0));
+        assertArrayEquals(new Object[]{listener}, Import.getSiblings(b));
+        assertEquals(1, Import.getPositionInParent(main, b));
         assertFalse(Import.linkChild("/STV/Main/Missing", b));
         assertFalse(Import.unlinkChild("/STV/Main/Missing"));
         Import.finished();
@@ -273,6 +323,28 @@
         // hook must still lead findWidget back to Hall Way.
         assertTrue(Import.getPath("Door Hook"));
         assertSame(hall, Import.findWidget("/STV/" + Import.getWidgetName(hook)));
+        Import.finished();
+    }
+
+    @Test
+    void getPathResolvesHooksNearTheRootAndUnderSlashedMenus() throws Exception
+    {
+        Object plain = widget("Menu", "Plain Menu");
+        Object plainHook = child(plain, "Hook", "Plain Hook");
+        Object slashed = widget("Menu", "Up/Down Menu");
+        Object first = child(slashed, "Panel", "First Panel");
+        child(slashed, "Panel", "Second Panel");
+        Object slashedHook = child(first, "Hook", "Slashed Hook");
+
+        // A hook right under a menu gets a path that leads findWidget straight back to that menu.
+        assertTrue(Import.getPath("Plain Hook"));
+        assertSame(plain, Import.findWidget("/STV/" + Import.getWidgetName(plainHook)));
+        // A slash in the menu name is escaped too, so the path still names one root and reaches
+        // First Panel rather than its sibling.
+        assertTrue(Import.getPath("Slashed Hook"));
+        String path = Import.getWidgetName(slashedHook);
+        assertTrue(path.startsWith("Up!/Down Menu/"));
+        assertSame(first, Import.findWidget("/STV/" + path));
         Import.finished();
     }
 
@@ -302,4 +374,32 @@
         assertEquals(Arrays.asList("name=Print Item type=Item", "name=Print Text type=Text", "name=Print Menu type=Menu"),
                 Arrays.asList(buffer.toString().trim().split("\\R")));
     }
+
+    @Test
+    void printListsEveryChildAndParentInOrder() throws Exception
+    {
+        Object left = widget("Menu", "Print Left");
+        Object right = widget("Menu", "Print Right");
+        Object shared = child(left, "Panel", "Print Shared");
+        SageTV.api("AddWidgetChild", new Object[]{right, shared});
+        child(shared, "Item", "Print First");
+        child(shared, "Text", "Print Second");
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try
+        {
+            Import.printChildren(shared);
+            Import.printParents(shared);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        // One line per widget: both children in the order they were added, then both parents in
+        // the order they were linked.
+        assertEquals(Arrays.asList("name=Print First type=Item", "name=Print Second type=Text",
+                "name=Print Left type=Menu", "name=Print Right type=Menu"),
+                Arrays.asList(buffer.toString().trim().split("\\R")));
+    }
 }
